Restarting a workout's progress always rewrites that workout's recent-progress record, so there is no way to wipe and reload the saved progress without touching the recent-progress list. Some restart paths should leave that record alone. Callers need an opt-out for the refresh. Every existing way of building this coroutine must keep today's full behaviour.

Today invokeSuspend does three fixed things in order. It clears the saved progress through WorkoutProgressSp.clearProgress with the activity's workout key, then asks the activity to reloadProgress. Finally it reads the key again, boxes it into a Long and hands it to WorkoutDaoUtils.refreshRecentProgress. Nothing in the class can skip that last step. The only state it carries is the activity. So any caller that wants a plain reset without rewriting the recent-progress record has no choice but to write a separate coroutine body that duplicates the first two steps.

I want to add a boolean that says whether the recent-progress record is refreshed, held in a final field next to activity. The existing two-argument constructor stays and delegates with true, so its callers get exactly the three steps they get now. A new three-argument constructor takes the flag explicitly. create and invoke both construct fresh instances. They must forward the flag, or a coroutine built with false would quietly turn back into a refreshing one as soon as it is started. That is the main thing to get right besides the check itself.

There are other places I could put the choice, such as a second class or a flag read from the activity. A second class would duplicate the clear-then-reload ordering that the comment in invokeSuspend insists on. The activity probably has no such setting, and I would rather not invent one. A constructor argument keeps the decision with whoever launches the restart. It also leaves the clear and reload steps untouched, in the same order. The file header says the body always refreshes the record, and that sentence becomes false, so I reword it. It will say the refresh happens unless the caller opts out, and that create and invoke keep the same choice.

Take an activity whose getWorkoutKey returns 7. With the current lines, invokeSuspend calls clearProgress(7), then reloadProgress(), then refreshRecentProgress with a Long of 7, and returns Unit. With the new lines and the old constructor, the flag is true and the sequence is identical. With the new constructor and false, it calls clearProgress(7) and reloadProgress(). It then returns Unit.INSTANCE before reading the key a second time, so the DAO is never called. The early return sits after reloadProgress, so the activity still sees the emptied state in both modes.

A test should pin down three things. The two-argument constructor still refreshes. A false flag survives both create and invoke, so the DAO call is skipped either way. The clear still precedes the reload when the refresh is skipped. The throwOnFailure call at the top of invokeSuspend stays as it is for both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine body that wipes a workout's saved progress, has MyWorkoutInstructionActivity
- * reload it, and refreshes the recent-progress record for the same workout key. create and invoke
- * each build a fresh instance around the same activity. invokeSuspend performs the three steps in
- * order without suspending.
+ * reload it, and, unless the caller opts out, refreshes the recent-progress record for the same
+ * workout key. create and invoke each build a fresh instance around the same activity and the same
+ * choice. invokeSuspend performs the steps in order without suspending.
  */
 package app.listener;
 
@@ -26,15 +26,22 @@
 @DebugMetadata(c = "zalledex.armworkoutformen.armexercises.ui.activity.exercises.MyWorkoutInstructionActivity$restartWorkoutProgress$1$1", f = "MyWorkoutInstructionActivity.kt", l = {}, m = "invokeSuspend")
 public final class RestartProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyWorkoutInstructionActivity activity;
+    // When false the recent-progress record is left untouched; only the saved progress is reset.
+    public final boolean refreshRecent;
 
     public RestartProgressCoroutine(MyWorkoutInstructionActivity myWorkoutInstructionActivity, Continuation<? super RestartProgressCoroutine> continuation) {
+        this(myWorkoutInstructionActivity, true, continuation);
+    }
+
+    public RestartProgressCoroutine(MyWorkoutInstructionActivity myWorkoutInstructionActivity, boolean refreshRecent, Continuation<? super RestartProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = myWorkoutInstructionActivity;
+        this.refreshRecent = refreshRecent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestartProgressCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestartProgressCoroutine(this.activity, this.refreshRecent, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +50,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke ignores the scope and runs a new instance at once with Unit, so all steps finish
         // before invoke returns.
-        RestartProgressCoroutine continuation2 = new RestartProgressCoroutine(this.activity, continuation);
+        RestartProgressCoroutine continuation2 = new RestartProgressCoroutine(this.activity, this.refreshRecent, continuation);
         Unit unit = Unit.INSTANCE;
         continuation2.invokeSuspend(unit);
         return unit;
@@ -56,6 +63,10 @@
         // the two would redisplay the old progress.
         WorkoutProgressSp.clearProgress(this.activity.getWorkoutKey());
         this.activity.reloadProgress();
+        if (!this.refreshRecent) {
+            // The caller opted out: keep the recent-progress record as it was.
+            return Unit.INSTANCE;
+        }
         long workoutKey = this.activity.getWorkoutKey();
         // The workout key is read again and boxed into a Long for the DAO call.
         WorkoutDaoUtils.refreshRecentProgress(new Long(workoutKey));
